When the playlist manager reports PLAYLIST_EXPANDED, the activity shows the new list and mode indicators but leaves the seek bar and the paused-state time label alone. After PLAYLIST_LOADED, both are brought up to date. So if the service is paused on the playlist and the list only reaches the screen through an expand, the seek bar may be stale and the time label does not blink. The screen then looks different depending on which route the playlist took. An expanded playlist should restore the same playback display as a loaded one. The load path should behave exactly as it does now.

The receiver handles two broadcasts that both install the manager's current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out whether the service has no playlist or already plays the activity's one. They read the saved repeat and shuffle modes and reapply them to the list from Audio66841_PlaylistManager.getCurrentPlaylist(). They sync the service, redraw the list view and refresh the shuffle and repeat indicators. If the flag was set, they hand the playlist to audioService and call refreshPlaylist.

After that the two branches differ. The load branch calls activity.savePlaylist(), then activity.updateSeekBar(). Then, if audioService is non-null, isPlayingCurrentPlaylist() is true and the player state is PlayerState.Paused, it starts activity.timeBlinker. The expand branch stops after the flag2 block and then hides the refresh spinner.

The missing save is deliberate, and a comment says so: the expand request already asks the manager to save. The missing seek-bar and blinker handling has no such reason. The header comment says PLAYLIST_NOT_LOADED triggers expandPlaylist, whose result comes back as PLAYLIST_EXPANDED. So a playlist can reach the screen through the expand route alone. In that case the paused time label never starts blinking. The seek bar also stays at whatever updateSeekBar last left it, which is probably its initial state.

Take a concrete case. The service is paused on a playlist, and the activity receives PLAYLIST_EXPANDED with a non-null expanded playlist. Today the list and indicators update and the spinner hides, but updateSeekBar is not called and timeBlinker.start() is not reached. With the change, once the flag2 block has run, updateSeekBar() is called. Because audioService is non-null, isPlayingCurrentPlaylist() is true and the state is Paused, the blinker starts if timeBlinker is non-null. A second case: the same broadcast while the service is playing rather than paused. The seek bar is now updated, and the blinker stays off because the state check fails. That matches what the load path does in the same situation.

The simplest fix would be to paste the load branch's seven-line blinker block into the expand branch. The flag computation is already copied verbatim between the two branches as flag and flag2, each with its own nested if and else. Adding a second copied block would double the places where a later change to "is the service paused on this playlist" has to be made. Instead I move the paused check into a private helper, resumePausedBlinker, and call it from both branches.

Since I am touching the flag2 block anyway, I fold the duplicated flag computation into a second helper, serviceFollowsActivityPlaylist. It returns false when audioService is null, true when the service has no playlist, and otherwise the result of isSamePlaylist against activity.playlist. This has exactly the same truth table as the nested ifs. The important property stays: it can only be true when audioService is non-null. The later audioService.setPlaylist call relies on that.

I considered a larger merge, one method that applies the manager's playlist for both actions with a parameter for saving. That would hide the one real difference between the branches, the save. It would also move the spinner handling further from the action it belongs to. Keeping two branches that each call small helpers leaves both broadcast cases readable, and the save decision stays visible where its comment explains it.

Ordering matters in two places. First, the flag must still be computed before activity.playlist is reassigned, so the comparison uses the old list. Both call sites stay where the inline code was, before the getCurrentPlaylist() lookup. I keep a short comment there, because the old long comment now lives on the helper. Second, in the expand branch the new seek-bar and blinker calls go after the service has been given the playlist. isPlayingCurrentPlaylist() then sees the service and activity agreeing, as it does on the load path, where these calls come after the flag block.

The new calls sit inside the expandedPlaylist != null block. When the manager returns no playlist, nothing changes: the branch still only hides the refresh progress, which its comment says it does unconditionally. The load branch keeps calling updateSeekBar and the blinker check in the same order after savePlaylist. Its observable behaviour is identical; only the blinker condition has moved into the helper, with the same three-part check and the same null test on timeBlinker. The PLAYLIST_NOT_LOADED and ERROR branches are untouched, including the valueOf lookup on the status extra.

The header comment currently says the receiver redraws "the list and mode indicators". With the change, both install paths also refresh the seek bar and may restart the time blinker, so I reword that sentence to match. The inline comment on the load branch's blinker block becomes the helper's comment, and the paragraph on the old flag computation moves with the helper. No names that other classes use change. The receiver's constructor and its activity field stay as they are, and the other classes built around Audio66841 are not involved.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist while the service is paused on it, and check that updateSeekBar runs and the time blinker starts. Delivered while playing, the blinker must not start. When getCurrentPlaylist() returns null, only the refresh progress is hidden. For the load path, a regression test should confirm that savePlaylist, updateSeekBar and the paused blinker still fire as before. The flag cases also need checking: audioService null, service playlist null, and a same versus different playlist. These must still decide whether setPlaylist and refreshPlaylist are called, on both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for the owning activity. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it takes the manager's static current playlist and reapplies the user's saved
- * repeat and shuffle modes. It then hands that playlist to the service and redraws the list and
- * mode indicators. PLAYLIST_NOT_LOADED calls expandPlaylist, whose result comes back here as
+ * repeat and shuffle modes. It then hands that playlist to the service and redraws the list, the
+ * mode indicators and the seek bar, restarting the time blinker if the service is paused on that
+ * playlist. PLAYLIST_NOT_LOADED calls expandPlaylist, whose result comes back here as
  * PLAYLIST_EXPANDED or as ERROR. The refresh spinner started by expandPlaylist is hidden on
  * PLAYLIST_EXPANDED or on an ERROR_EXPANDING status.
  */
@@ -20,15 +21,8 @@
 		String action = intent.getAction();
 		if("azmah.music.classic.Audio66841.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// This is computed before activity.playlist is replaced, so the comparison uses the
-			// old list. It is true when the service has no playlist or already plays this one, and
-			// it can only be true when audioService is non-null.
-			boolean flag = false;
-			if(activity.audioService != null)
-				if(activity.audioService.getPlaylist() == null)
-					flag = true;
-				else
-					flag = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+			// Computed before activity.playlist is replaced, so the comparison uses the old list.
+			boolean flag = serviceFollowsActivityPlaylist();
 			// The modes are read from shared preferences first, so the user's saved choices
 			// override whatever the loaded playlist carries.
 			RepeatMode repeatmode = activity.getRepeatMode();
@@ -52,13 +46,7 @@
 					activity.audioService.refreshPlaylist();
 				}
 				activity.updateSeekBar();
-				// If the service is paused on this playlist, the time label blinks as it would
-				// after a Paused state broadcast.
-				if(activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
-				{
-					if(activity.timeBlinker != null)
-						activity.timeBlinker.start();
-				}
+				resumePausedBlinker();
 			}
 		} else
 		if("azmah.music.classic.Audio66841.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -67,12 +55,8 @@
 		} else
 		if("azmah.music.classic.Audio66841.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean flag2 = false;
-			if(activity.audioService != null)
-				if(activity.audioService.getPlaylist() == null)
-					flag2 = true;
-				else
-					flag2 = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+			// As on the load path, this compares against the list being replaced.
+			boolean flag2 = serviceFollowsActivityPlaylist();
 			RepeatMode repeatmode1 = activity.getRepeatMode();
 			ShuffleMode shufflemode1 = activity.getShuffleMode();
 			Playlist expandedPlaylist = Audio66841_PlaylistManager.getCurrentPlaylist();
@@ -90,6 +74,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+				// The seek bar and paused time label are refreshed as on the load path, so an
+				// expanded playlist shows the same playback state as a loaded one.
+				activity.updateSeekBar();
+				resumePausedBlinker();
 			}
 			// The spinner is hidden even when the manager returned no playlist, so a failed expand
 			// doesn't leave it running.
@@ -115,6 +103,28 @@
 		}
 	}
 
+	// True when the service has no playlist or already plays the activity's current one. It can
+	// only be true when audioService is non-null, so callers may use audioService when it holds.
+	private boolean serviceFollowsActivityPlaylist()
+	{
+		if(activity.audioService == null)
+			return false;
+		if(activity.audioService.getPlaylist() == null)
+			return true;
+		return activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+	}
+
+	// If the service is paused on the activity's playlist, the time label blinks as it would
+	// after a Paused state broadcast.
+	private void resumePausedBlinker()
+	{
+		if(activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
+		{
+			if(activity.timeBlinker != null)
+				activity.timeBlinker.start();
+		}
+	}
+
 	final Audio66841 activity;
 
 	public Audio66841$PlaylistManagerReceiver(Audio66841 audio66841)
